The error statistics only know about operations that finally failed. When a retried operation succeeds on its second or third attempt, nothing but a log line remains, so an unstable endpoint looks perfectly healthy in the statistics and in the error report. Please make retry outcomes part of both: how many extra attempts were made, how often retrying helped, how often it did not, and which operation contexts are affected. Recording must stay bounded in memory and must not lose counts under concurrent use. Error totals keep their meaning, and the report stays the same while nothing has been retried.

The gap is in what executeWithRetry leaves behind. When an operation succeeds with attempt greater than 0, the only thing that happens is a Log.d call saying that the retry worked, and then the result is returned. The comment on the failure side says the same from the other direction: only a non-retryable error or the final attempt reaches handleError, and intermediate failures are logged but not counted.

That makes instability hard to notice. ErrorStatistics holds totals, counts per type, recent errors and the last error time, and all of these come from error events. An operation that needs three attempts every time and always succeeds on the third contributes nothing to any of them, although its caller waits through two delays each time. The logs do show it, but they are not available to a screen that collects the statistics or to someone reading the report.

Take an operation with the context "load_list" and a config that allows three attempts and treats a SocketTimeoutException as retryable. It times out twice and then returns a value. Today the statistics are identical before and after that call. With the new code, retriesByContext["load_list"] holds retriedAttempts = 2, recoveredOperations = 1 and failedOperations = 0, and lastErrorType is whatever classifyError gives for the timeout, which should be NETWORK. totalErrors does not move, because no error reached the caller.

If the third attempt times out as well, today's statistics gain one error, and nothing says that two more attempts were spent on it. The new code still counts that one error through handleError, and it also records retriedAttempts = 2 and failedOperations = 1 for the context. Comparing recovered with failed operations then shows whether retrying is worth its delays for that operation.

The obvious alternative is to call handleError for every intermediate failure. I reject it because handleError publishes an ErrorEvent with a user message, so a collector that shows those messages would probably alert the user about a problem that resolves itself a second later. It would also inflate totalErrors and push real failures out of the 50 recent errors. A retry outcome is a different fact from an error, so it gets its own fields.

I put those fields in ErrorStatistics instead of a second flow. Errors and retries belong in the same snapshot and the same report, and whatever resets the statistics with a fresh ErrorStatistics then clears both, since the new fields have defaults. They go at the end of the constructor with default values, so existing constructor calls and destructuring keep compiling. Code that collects the statistics will notice one difference: it now also receives a new snapshot when a retried operation finishes, even if no error was recorded.

One small data class, RetryStatistics, serves both the overall totals and the entry for each context. Both levels need the same arithmetic, so addRetryOutcome computes the next value from a previous one and is called twice. The overall totals are stored and not summed from the map, because the map is bounded and a sum would shrink whenever an old context is dropped.

The bound matters because context is a free-form string. If a caller puts an identifier into it, a map keyed by context would keep growing for as long as the process lives. I keep 50 contexts, the same number that recentErrors keeps. Each update takes the context out of the map and puts it back at the end, and takeLast then drops the context that has gone longest without a retry. A context that keeps retrying therefore stays, and one that retried once long ago is the first to go.

An operation that succeeds or fails on its first attempt must leave no trace in the retry figures. On the success path the existing attempt > 0 check already ensures this. On the failure path I add the same check, because a non-retryable error can end the loop at attempt 0. If the first attempt fails with a retryable error and the second with a non-retryable one, the operation counts as one retry that did not help, which is accurate.

Cancellation stays outside the figures. A cancelled operation neither recovered nor failed, and executeWithRetry rethrows CancellationException without reaching either place where outcomes are recorded. The consequence is that extra attempts made before a cancellation are not counted. I accept that, because the figures describe finished operations and a half-finished one would make the three counters disagree.

On the failure path I record the outcome before handleError runs. Code that reacts to the error event and then reads the statistics will find the retry information already there. In the opposite order, it could see the error without the attempts that led to it.

Adding a second writer also exposes a weakness in updateErrorStats. It reads _errorStats.value, builds a copy and assigns it back, so two threads that both start from totalErrors = 4 can both write 5. A retry outcome written between the read and the assignment would be lost in the same way. Both writers therefore go through update, which runs its block again if the value has changed in the meantime, and the two errors in that example end at 6. The blocks only build new values, so running one twice is harmless. I classify the error before entering the block, since that result does not depend on the snapshot.

The report gets its retry section at the very end, and only when retryTotals.retriedAttempts is above 0. Without retries the text is exactly what it is today. The section starts with the overall figures and then lists at most ten contexts, those with the most extra attempts first, since these are the ones to look at. The recent errors list just above it has the same limit of ten.

Tests should pin down the two three-attempt cases with the values given above, including that totalErrors changes only in the failing one. They should also check that first-attempt success, first-attempt failure and cancellation during a retry leave retryTotals at its defaults. Another test should retry 51 different contexts once each and expect 50 entries, with the first one gone and retryTotals.retriedAttempts still at 51. A last one should compare the report before and after a recovered operation and expect the retry section only in the second. Initial delays of 0 in the config keep all of these fast.

@@ -3,7 +3,8 @@
  * picking user-facing text. It then publishes the event on a shared flow, folds it into a
  * StateFlow of running statistics and logs it at a severity derived from its type.
  * executeWithRetry, executeNetworkRequest and executeWithTimeout wrap suspend work in a Result and
- * send final failures through handleError, while rethrowing coroutine cancellation. Statistics
+ * send final failures through handleError, while rethrowing coroutine cancellation. Operations
+ * that executeWithRetry had to retry are also counted per context, recovered or not. Statistics
  * live in the singleton until clearErrorStats resets them, and getErrorReport reads the current
  * snapshot.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 错误处理管理器
@@ -32,6 +34,9 @@
  */
 object ErrorHandlingManager {
     private const val TAG = "ErrorHandlingManager"
+
+    // 最多保留多少个操作上下文的重试统计
+    private const val MAX_RETRY_CONTEXTS = 50
 
     /**
      * 错误事件
@@ -79,7 +84,28 @@
         val totalErrors: Int = 0,
         val errorsByType: Map<ErrorType, Int> = emptyMap(),
         val recentErrors: List<ErrorEvent> = emptyList(),
-        val lastErrorTime: Long? = null
+        val lastErrorTime: Long? = null,
+        // Covers every retried operation, including contexts already dropped from retriesByContext.
+        val retryTotals: RetryStatistics = RetryStatistics(),
+        // Ordered by last update, oldest first, and capped at MAX_RETRY_CONTEXTS entries.
+        val retriesByContext: Map<String, RetryStatistics> = emptyMap()
+    )
+
+    /**
+     * 重试统计
+     *
+     * Counts only finished operations that needed more than one attempt. Cancelled operations are
+     * not included.
+     */
+    data class RetryStatistics(
+        // 首次执行之外的额外尝试次数
+        val retriedAttempts: Int = 0,
+        // 重试后成功的操作数
+        val recoveredOperations: Int = 0,
+        // 重试后仍然失败的操作数
+        val failedOperations: Int = 0,
+        // 最近一次失败尝试的错误类型
+        val lastErrorType: ErrorType? = null
     )
 
     // 错误事件流
@@ -180,6 +206,8 @@
 
                 if (attempt > 0) {
                     Log.d(TAG, "$context: 重试成功，共重试${attempt}次")
+                    // attempt is zero-based, so here it equals the number of extra attempts.
+                    recordRetryOutcome(context, attempt, recovered = true, error = lastException)
                 }
 
                 // The return from inside repeat's lambda leaves executeWithRetry itself, since
@@ -199,8 +227,15 @@
 
                 // A non-retryable error stops at the first failure, and a retryable one stops
                 // after the final attempt. Only these two cases reach handleError, so intermediate
-                // failures are logged but not counted.
+                // failures are never counted as errors. They only show up in the retry statistics
+                // once the operation has finished.
                 if (!shouldRetry || attempt == config.maxAttempts - 1) {
+                    // Recorded before handleError, so that whoever reacts to the error event
+                    // already finds the retries in the statistics.
+                    if (attempt > 0) {
+                        recordRetryOutcome(context, attempt, recovered = false, error = e)
+                    }
+
                     // 最后一次尝试或不可重试的错误
                     handleError(e, context, canRetry = shouldRetry && attempt < config.maxAttempts - 1)
                     return Result.failure(e)
@@ -377,18 +412,73 @@
     private fun updateErrorStats(errorEvent: ErrorEvent) {
         // Counts per type grow without limit, while recentErrors is kept newest first and capped
         // at 50. With 50 stored, the new event is prepended and the oldest is dropped.
-        val currentStats = _errorStats.value
-        val newErrorsByType = currentStats.errorsByType.toMutableMap()
-        newErrorsByType[errorEvent.type] = (newErrorsByType[errorEvent.type] ?: 0) + 1
-
-        val newRecentErrors = (listOf(errorEvent) + currentStats.recentErrors)
-            .take(50) // 只保留最近的50个错误
-
-        _errorStats.value = currentStats.copy(
-            totalErrors = currentStats.totalErrors + 1,
-            errorsByType = newErrorsByType,
-            recentErrors = newRecentErrors,
-            lastErrorTime = errorEvent.timestamp
+        // update runs its block again after a concurrent write, so errors and retry outcomes
+        // recorded at the same time do not overwrite each other.
+        _errorStats.update { currentStats ->
+            val newErrorsByType = currentStats.errorsByType.toMutableMap()
+            newErrorsByType[errorEvent.type] = (newErrorsByType[errorEvent.type] ?: 0) + 1
+
+            val newRecentErrors = (listOf(errorEvent) + currentStats.recentErrors)
+                .take(50) // 只保留最近的50个错误
+
+            currentStats.copy(
+                totalErrors = currentStats.totalErrors + 1,
+                errorsByType = newErrorsByType,
+                recentErrors = newRecentErrors,
+                lastErrorTime = errorEvent.timestamp
+            )
+        }
+    }
+
+    /**
+     * 记录重试结果
+     */
+    private fun recordRetryOutcome(
+        context: String,
+        retries: Int,
+        recovered: Boolean,
+        error: Throwable?
+    ) {
+        val errorType = error?.let { classifyError(it) }
+
+        _errorStats.update { currentStats ->
+            val previous = currentStats.retriesByContext[context] ?: RetryStatistics()
+            val updated = addRetryOutcome(previous, retries, recovered, errorType)
+
+            // Removing the context first moves it to the end, so takeLast drops the context that
+            // has gone longest without a retry.
+            val newRetriesByContext = (currentStats.retriesByContext - context + (context to updated))
+                .entries
+                .toList()
+                .takeLast(MAX_RETRY_CONTEXTS)
+                .associate { it.toPair() }
+
+            currentStats.copy(
+                retryTotals = addRetryOutcome(
+                    currentStats.retryTotals,
+                    retries,
+                    recovered,
+                    errorType
+                ),
+                retriesByContext = newRetriesByContext
+            )
+        }
+    }
+
+    /**
+     * 累加一次重试结果
+     */
+    private fun addRetryOutcome(
+        previous: RetryStatistics,
+        retries: Int,
+        recovered: Boolean,
+        errorType: ErrorType?
+    ): RetryStatistics {
+        return RetryStatistics(
+            retriedAttempts = previous.retriedAttempts + retries,
+            recoveredOperations = previous.recoveredOperations + if (recovered) 1 else 0,
+            failedOperations = previous.failedOperations + if (recovered) 0 else 1,
+            lastErrorType = errorType
         )
     }
 
@@ -474,6 +564,29 @@
             stats.recentErrors.take(10).forEach { error ->
                 appendLine("  [${Date(error.timestamp)}] ${error.type.name}: ${error.message}")
             }
+
+            // The retry section is left out while nothing has been retried.
+            val totals = stats.retryTotals
+            if (totals.retriedAttempts > 0) {
+                appendLine()
+                appendLine("重试统计:")
+                appendLine("  额外尝试: ${totals.retriedAttempts}")
+                appendLine("  重试后成功: ${totals.recoveredOperations}")
+                appendLine("  重试后仍失败: ${totals.failedOperations}")
+                appendLine()
+
+                appendLine("重试最多的操作 (最多10条):")
+                stats.retriesByContext.entries
+                    .sortedByDescending { it.value.retriedAttempts }
+                    .take(10)
+                    .forEach { (name, retry) ->
+                        appendLine(
+                            "  $name: 额外尝试${retry.retriedAttempts}次, " +
+                                "成功${retry.recoveredOperations}, 失败${retry.failedOperations}, " +
+                                "最近错误类型${retry.lastErrorType?.name}"
+                        )
+                    }
+            }
         }
     }
 }
